Resetting the home screen's pending-refresh state means clearing five separate flags one setter at a time, and a caller that forgets one leaves stale work queued for the next visit. I want a single call that clears all of them together, so callers stay consistent.

The shared instance holds five refresh and dirty flags for the home screen: homeRefreshNeeded, balanceDirty, videoRewardDirty, headerRefreshNeeded and guideDirty. The comment above them says they stay set until a caller clears them and that nothing in the class resets them. Short of assigning the public fields directly, the only way to reset them is to call five setters, each with false. One state manager in the program does exactly that. The home fragment clears only homeRefreshNeeded while it reads videoRewardDirty and guideDirty. Any new place that needs a full reset has to copy the same five lines. If a sixth flag joins the group later, every such copy has to be found and updated.

The reset belongs on the object that owns the flags. I plan to add clearHomeDirtyFlags, which assigns false to all five fields directly. That is the same thing the existing setters do when given false. I am not changing the individual setters, and I am not folding the flags into a bit mask or a set. The IndexHomeFragment code still needs to clear just homeRefreshNeeded and to query single flags, and other callers rely on those accessors. I also leave the SharedPrefs-backed values alone, because they are meant to survive restarts and are not part of this transient group. The method's own comment states that. The class comment that says nothing here resets the flags becomes false, so I am rewriting it to point at the setters and the new method.

Take an example where balanceDirty and guideDirty are true and the rest are false. A caller that clears only homeRefreshNeeded and videoRewardDirty leaves isBalanceDirty() and isGuideDirty() returning true. After clearHomeDirtyFlags, all five getters return false. When every flag is already false, the call changes nothing. The method does no locking, which matches the rest of the class: every field-backed setter writes a plain field. A test should set all five flags to true through their setters, call the new method and check that each getter returns false. It should also check that getPopupId and isZhuanShown return the same values as before the call.

Existing callers keep compiling and behave exactly as now. Moving the state manager onto the new method is a sensible follow-up but is outside this class.

@@ -50,8 +50,8 @@
     public boolean redEnvelopeShown;
 
     /**
-     * These refresh and dirty flags stay set until a caller clears them; nothing in this class
-     * resets them.
+     * These refresh and dirty flags stay set until a caller clears them, either one at a time
+     * through their setters or all together through clearHomeDirtyFlags.
      */
     public boolean homeRefreshNeeded;
     public boolean balanceDirty;
@@ -284,6 +284,18 @@
     }
 
     /**
+     * Clears every home refresh and dirty flag in one call, so a caller cannot miss one of them.
+     * The persisted popup id and home flags in SharedPrefs are left untouched.
+     */
+    public void clearHomeDirtyFlags() {
+        homeRefreshNeeded = false;
+        balanceDirty = false;
+        videoRewardDirty = false;
+        headerRefreshNeeded = false;
+        guideDirty = false;
+    }
+
+    /**
      * Reads SharedPrefs on every call under "home_popup_id" and falls back to the default given
      * here when the key is absent.
      */
